The cancel remark window keeps reacting to the user while its exit animation is still running. Pressing confirm twice sends the remark twice, and pressing confirm just after closing the window still sends it. A window that is shown again while it is closing gets shut by the earlier close, and closing it during the entry animation lets the entry's leftover work run in the middle of the exit. Each opening should deliver at most one accepted remark, a close once begun should run undisturbed, and showing the window again should reliably keep it open.

The root of the problem is that closing this window is not instantaneous, while the code treats it as if it were. dismissWithAnimation loads the exit animation, posts DismissCancelWindowRunnable for the length of that animation and starts animating anchorView. Until that runnable fires, popupWindow.isShowing() still answers true, the confirm button is still attached, and nothing in the object records that a close is under way.

The worst consequence is in onClick. The confirm branch checks the length of the remark, hides the keyboard, calls dismissWithAnimation and then calls listener.onSubmit. Nothing there asks whether this has already happened. Suppose the exit animation lasts 300 ms and the user presses confirm at 0 ms and again at 150 ms with the remark "wrong item". Today onSubmit receives "wrong item" twice. The listeners handle things like order approval and deletion reasons, so a doubled call probably means a doubled request.

The same gap produces a stranger result when the user closes the window and then touches confirm before it has gone. The close icon and the click on the content area both reach dismissWithAnimation, and a confirm press 100 ms later still goes through the whole branch and sends the remark. Someone who has just backed out has not agreed to submit anything, so I want that press ignored as well.

The timed work is also unowned. show() and dismissWithAnimation each create a fresh Handler, post to it and forget it, so neither can withdraw what the other has scheduled. With a 300 ms entry animation, ShowCartViewRunnable is due at 400 ms. If the user closes at 200 ms and the exit also takes 300 ms, the entry's runnable fires at 400 ms, 100 ms before the popup is due to go. It is meant to settle anchorView after the entry, so it probably cuts the exit short visually.

The reverse case is a reopening. If a close starts at 0 ms and show() is called at 100 ms, showAtLocation has no effect because the popup still counts as showing; the entry animation starts, and then the old DismissCancelWindowRunnable closes the popup at 300 ms. A listener that calls show() from inside onSubmit to ask for a better remark runs straight into this, because the close is started before the listener is called.

I could fix only the double submission by disabling confirmButton on the first press. That leaves the stray runnables alone, and it needs the button re-enabled on every route by which the window can come back. Clearing the listener after use is worse: callers set it separately from showing the window, so a second opening would have nobody to report to. The common cause is missing knowledge of the transition, so that is what I want to add.

The shape I settle on is one Handler owned by the window and one boolean, closing. All delayed steps go through a small method that drops whatever is queued before posting the next, so at most one step is ever waiting. Because the handler is private and carries nothing else, removeCallbacksAndMessages(null) is precise enough, and I do not need to hold on to the individual runnables. A fuller set of states for entering and open would add names without changing any decision.

In dismissWithAnimation, the existing condition gains a check that no close is in progress. A second tap on the close icon then neither restarts the exit animation nor posts another dismissal. I set closing only after the animation has loaded. The method swallows exceptions, and if loading failed with the flag already set, the window would sit open with a confirm button that no longer responds. Without anchorView the popup is still dismissed at once and the flag is never set there.

In onClick, the confirm branch returns early when closing is true or the popup is no longer showing. The second half matters for a press whose click is delivered just after the popup has gone, when the flag has been reset. With the same two presses at 0 and 150 ms, the first sends "wrong item" and the second does nothing. The refusal of long remarks stays as it is: a 51-character remark shows the toast and leaves the window open, and because no close has started, the user can shorten it and press again.

I also read the remark once into a local and use it for both the length check and the callback. The null check on remarkEditText goes away, since the line above it has already called getText() on the same field and would have failed first. The order remains keyboard, dismissal, listener, so the listener gets the same text at the same point.

show() begins by resetting the transition: it drops the queued step and clears closing before it calls showAtLocation. For a window that is fully closed this changes nothing. For one that is on its way out, the pending dismissal disappears, the entry animation replaces the exit, and the confirm button works again. Calling show() on a window that is simply open still restarts the entry animation, as the comment there promises.

Not every close passes through dismissWithAnimation. The popup is focusable, outside-touchable and has a background drawable, so the platform itself can dismiss it on the back key or an outside touch. If that happens during the exit, a queued dismissal would otherwise survive and could shut the next opening. A dismiss listener on popupWindow runs the same reset, which covers the platform's route, the runnable and the immediate dismissal. Other code in the package can reach popupWindow, so it still has to be checked that nothing else installs its own dismiss listener, though that seems unlikely.

One small shift follows from owning the handler: it is created with the window rather than at the first show(), so it is bound to the thread that constructs the object. The activities pass themselves to the constructor and wire it up right there, so this is the main thread in practice, but the constructor's comment should say so. The listener interface also deserves a few words about when it is called and that show() may be called from it.

Tests should pin down the sequences rather than the animation itself. Two confirm presses inside the exit must give one onSubmit call, and a close followed by a confirm must give none. A show() called during the exit, including from within onSubmit, must leave the popup showing once the old exit time has passed, and a further confirm must then be delivered. A close during the entry must leave only the dismissal queued. A back-key dismissal in the middle of the exit, followed by a new show(), must not be closed by the earlier runnable.

@@ -4,7 +4,10 @@
  * inflates the layout and wires helper listeners (close icon, taps on the content view, a text
  * watcher) that read this object's package-visible fields. show() places the popup and animates
  * the cart_view child in. Dismissal animates that child out and posts DismissCancelWindowRunnable,
- * so the popup closes only after the exit animation has run.
+ * so the popup closes only after the exit animation has run. While that animation runs the window
+ * counts as closing: further close requests and confirm presses are ignored, and a new show()
+ * calls the close off. Both animations share one handler, so at most one delayed step is waiting
+ * at any time.
  */
 package com.wellavan.lightapp.order;
 
@@ -35,7 +38,7 @@
     private TextView titleView;
     /**
      * Package-visible so DismissCancelWindowRunnable can close the popup once the exit animation
-     * ends.
+     * ends. Its dismiss listener resets the transition state, whichever way the popup is closed.
      */
     PopupWindow popupWindow;
     private ImageView closeView;
@@ -52,13 +55,30 @@
      * the animation and dismissal closes the popup at once.
      */
     View anchorView;
+    /**
+     * Carries the delayed step that follows an entry or exit animation, and nothing else, so
+     * clearing it completely only ever drops that step.
+     */
+    private final Handler transitionHandler = new Handler();
+    /**
+     * True from the start of the exit animation until the popup is dismissed or shown again. The
+     * popup still reports itself as showing during that time.
+     */
+    private boolean closing;
     
     public interface CancelRemarkListener {
+        /**
+         * Called with the accepted remark, at most once while the window closes. The close has
+         * already begun at this point; calling show() from here brings the window back and lets
+         * the user submit again.
+         */
         public void onSubmit(String remark);
     }
     
     /**
      * The context must be an Activity, because show() casts it to reach the window's decor view.
+     * Create the window on the main thread, because the handler that times its animations belongs
+     * to the creating thread.
      */
     public CancelOrderWindow(Context context) {
         this.context = context;
@@ -98,10 +118,25 @@
         // PopupWindow only dismisses on outside touches when a background drawable is set, so an
         // empty BitmapDrawable is used for that purpose.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        
-    }
-    
+        // The back key and outside touches close the popup without going through
+        // dismissWithAnimation, so the transition state is reset here for every way of closing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetTransition();
+            }
+        });
+        
+    }
+    
+    /**
+     * Opens the window and plays the entry animation. If the window is still closing, that close
+     * is called off and the window stays open.
+     */
     public void show() {
+        // Must come first: a dismissal left over from an earlier close would shut this opening.
+        resetTransition();
+
         Activity activity = (Activity) context;
         View root = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(root,Gravity.BOTTOM,0,0);
@@ -115,8 +150,9 @@
                     R.anim.cart_window_push_top_in);
 
             // 设置动画停留效果
-            new Handler().postDelayed(new ShowCartViewRunnable(this),
-                    animation.getDuration() + 100);
+            // A close that starts before this step is due replaces it, so the step never runs in
+            // the middle of the exit animation.
+            scheduleStep(new ShowCartViewRunnable(this), animation.getDuration() + 100);
             // Any leftover animation is cleared first, so a quick second show restarts the entry
             // animation from its beginning.
             anchorView.clearAnimation();
@@ -125,6 +161,24 @@
     }
     
     
+    /**
+     * Queues the step that follows the animation being started. A step still waiting from the
+     * previous animation is dropped, because that animation is being replaced.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        transitionHandler.removeCallbacksAndMessages(null);
+        transitionHandler.postDelayed(step, delayMillis);
+    }
+    
+    /**
+     * Forgets any animation in progress: drops its waiting step and accepts close requests and
+     * confirm presses again.
+     */
+    private void resetTransition() {
+        transitionHandler.removeCallbacksAndMessages(null);
+        closing = false;
+    }
+    
     public void setListener(CancelRemarkListener lis){
         listener = lis;
     }
@@ -140,20 +194,25 @@
         switch (v.getId()) {
         case R.id.order_canclewindow_btn:
             
+            // The button stays on screen during the exit animation. A press that lands then, or
+            // just after the popup has gone, is ignored: either the remark was already sent, or
+            // the user chose to close without sending it.
+            if (closing || !popupWindow.isShowing()) {
+                return;
+            }
+            String remark = remarkEditText.getText().toString();
             // Remarks over 50 characters are refused with a toast whose format argument is 50, and
             // the window stays open; e.g. a 51-character remark returns here.
-            if (remarkEditText.getText().toString().length() > 50) {
+            if (remark.length() > 50) {
                 CustomToast.showToast(context, String.format(
                         context.getString(R.string.order_cancle_remark), 50), Toast.LENGTH_SHORT);
                 return;
             }
-            if (null != remarkEditText) {
-                StringUtils.hideKeyboard(remarkEditText);
-            }
-            // The dismissal starts before the listener runs, but the remark text is still in the
-            // field, so the listener receives it unchanged.
+            StringUtils.hideKeyboard(remarkEditText);
+            // The dismissal starts before the listener runs, so a listener that calls show() to
+            // ask again calls this dismissal off instead of being overtaken by it.
             dismissWithAnimation();
-            listener.onSubmit(remarkEditText.getText().toString());
+            listener.onSubmit(remark);
             break;
 
         default:
@@ -164,11 +223,12 @@
     
     /**
      * Package-private so the close and outside-click listeners can call it; it does nothing when
-     * the popup is not showing, and any exception inside is swallowed.
+     * the popup is not showing or is already closing, so repeated taps do not restart the exit
+     * animation. Any exception inside is swallowed.
      */
     final void dismissWithAnimation() {
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (!closing && popupWindow != null && popupWindow.isShowing()) {
 
                 // 动画出
                 if (null != anchorView) {
@@ -177,8 +237,10 @@
                     Animation animation = AnimationUtils.loadAnimation(context,
                             R.anim.cart_window_push_top_out);
                     // 设置动画停留效果
-                    new Handler().postDelayed(new DismissCancelWindowRunnable(this),
-                            animation.getDuration());
+                    // Set only once the animation has loaded; if loading fails, the window stays
+                    // open and must keep responding.
+                    closing = true;
+                    scheduleStep(new DismissCancelWindowRunnable(this), animation.getDuration());
                     anchorView.startAnimation(animation);
                 } else {
                     popupWindow.dismiss();
